Stopping the crop screen breaks its update loop for good. When the screen goes to the background, onStop pauses the player and cancels the processor's update runnable. Nothing posts that runnable again when the screen comes back. The player is deliberately kept alive across a stop so the user can return to the same video, but after returning the processor's periodic updates never run again. On return, the update loop should be running again, exactly once. Playback should stay paused until the user resumes it.

The activity has two lifecycle callbacks that touch the CropVideoPlayer held in videoProcessor. onDestroy tears the whole player down. It then cancels processor.updateRunnable on processor.handler and sets processor.player to null. onStop is the lighter one. It calls a0(false) on the player, cancels the same updateRunnable with processor.handler.removeCallbacks, and leaves everything else allocated. Its comment says this is deliberate, so that "a screen that is stopped and then restarted keeps the same player."

That intent is only half carried out. The player survives the stop, but the runnable that onStop removed from the handler never goes back onto it. The activity has no onStart or onResume, and nothing else in this class posts updateRunnable. After the first stop, the processor's update loop is dead for the rest of the activity's life. Whatever that runnable keeps in sync probably stays frozen even after the user comes back and resumes playback. That would be a position readout or the crop view's preview. The cancellation in onStop is right, because nothing should tick while the screen is invisible. The bug is the missing counterpart on the way back.

Take the usual path. The setup coroutine finishes and assigns videoProcessor, and the update runnable is running. The user presses Home, so onStop pauses the player and removes the runnable. The user returns. Today, onStart from AppCompatActivity runs and does nothing for the processor, and the handler has no pending updateRunnable. With the fix, onStart finds the processor and posts updateRunnable to processor.handler. The loop is alive again.

onStart is the right place for the fix because it is the mirror of onStop. The cancellation lives in onStop, and the visible lifetime of an activity is bracketed by onStart and onStop. Re-arming in onResume would also work, but it would pair a stop with a resume. The loop would also stay off while the activity is visible but not focused, for example behind a dialog, which is not the state onStop was guarding against. Keeping start and stop paired makes the two callbacks easy to read side by side.

Should onStart also call a0(true) to undo the a0(false) from onStop? I decide against it. onStop pauses unconditionally. It does not record whether the player was playing when the screen went away, and this class has no accessor it already uses to ask. If onStart resumed playback blindly, a video the user had paused would start playing on its own every time they came back to the screen. Leaving playback paused is the safe and expected behaviour. The user resumes it with whatever control the crop screen offers. The update loop being alive again is what lets that resume show up correctly.

There are two cases where onStart must leave things alone. The first start comes right after onCreate, and at that point the setup coroutine is on the IO dispatcher and almost certainly has not assigned videoProcessor yet. So the processor is null and there is nothing to re-arm, just as onStop and onDestroy already treat a null processor. The second case is a processor whose player reference has already been cleared. From other code I know that tapping the crop button leaves videoProcessor.player null while the activity is still around. onDestroy also clears it, and its comment says that clearing player is meant to stop the processor from driving a released player. Posting the update runnable for such a processor would go against that intent, so onStart checks processor.player before re-arming.

Duplicates are the other edge case. If the setup task finishes and posts the runnable itself before the first onStart sees the processor, a plain post in onStart would leave two copies queued. The update loop would then tick twice per period. To avoid that, onStart first calls removeCallbacks with the same runnable, then posts it. Removing a runnable that is not pending is harmless. After the two calls there is exactly one pending copy in every case. Both calls go through the same processor.handler that onStop and onDestroy already use for removeCallbacks. Posting a Runnable is the same kind of call this class already makes on the analytics collector's handler. updateRunnable is also null-checked here, the same way onStop and onDestroy do it.

I assume processor.handler runs on the main thread, as the player's update loop usually does, so post and removeCallbacks from onStart cannot race the runnable itself. That is probably how CropVideoPlayer sets it up, given that onStop and onDestroy already cancel it from the main thread without further locking. It still has to be checked against that class.

Nothing in onStop's behaviour changes. It still pauses and still cancels. Only its comment changes, because it now has to say that onStart posts the runnable again and that playback stays paused. The comment at the top of the class describes onStop and onDestroy. It should also mention onStart, or a reader would still conclude that a stop ends the update loop permanently.

onDestroy stays as it is. It runs after onStop, so the runnable is already cancelled by then. Its own removeCallbacks is still the right defence for a destroy that does not follow a normal stop. Callers see nothing new. getBinding, videoProcessor, inputPath and outputPath keep their meaning. The crop button listener still reads videoProcessor and the crop rect exactly as before.

Behaviour changes in one way a user can observe: after leaving and returning, the crop screen's periodic updates run again. They run once per period, not twice, and the video is still paused. On the first start and after the player has been released, the new callback does nothing beyond calling super.onStart.

A test should drive the activity through create, start, the setup completing, stop and start again. It should then assert that processor.handler has updateRunnable pending exactly once. Under a Robolectric-style test that probably means running the looper and counting how often the runnable fires per tick. A second case should check that after the crop button has been tapped, which leaves videoProcessor.player null, a stop followed by a start does not put the runnable back on the handler. The first-start case is worth pinning too. If onStart runs while videoProcessor is still null, it must not throw and must not post anything.

@@ -2,9 +2,10 @@
  * Screen that shows an ActivityCropBinding layout and reads input and output paths from its
  * launching intent. It starts a VideoCropSetup coroutine on the IO dispatcher within the lifecycle
  * scope and wires the binding's button to a CropClickListener. videoProcessor is shared state that
- * onCreate never sets, so onStop and onDestroy both check it for null. onStop calls a0(false) on
- * the player and cancels the processor's update runnable. onDestroy tears the player's internals
- * down inline, then clears the processor's player reference.
+ * onCreate never sets, so onStart, onStop and onDestroy all check it for null. onStop calls
+ * a0(false) on the player and cancels the processor's update runnable; onStart posts that runnable
+ * again while the player is still held, leaving playback paused. onDestroy tears the player's
+ * internals down inline, then clears the processor's player reference.
  */
 package stable.video.stabilization.stablizer.video.features.video_crop;
 
@@ -257,7 +258,8 @@
         CropVideoPlayer processor = this.videoProcessor;
         if (processor != null) {
             // Leaves the player allocated; only onDestroy releases it, so a screen that is stopped
-            // and then restarted keeps the same player.
+            // and then restarted keeps the same player. onStart posts the update runnable again;
+            // playback stays paused until the user resumes it.
             processor.player.a0(false);
             A.a_2 updateRunnable = processor.updateRunnable;
             if (updateRunnable != null) {
@@ -265,4 +267,22 @@
             }
         }
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        CropVideoPlayer processor = this.videoProcessor;
+        // videoProcessor is null on the first start, before the setup task has assigned it, and a
+        // processor whose player has been cleared must not be driven again; neither has an update
+        // loop to restart.
+        if (processor != null && processor.player != null) {
+            // onStop cancelled the update runnable, so it is posted again here. Any pending copy is
+            // removed first, so the loop runs once even if the setup task already posted it.
+            A.a_2 updateRunnable = processor.updateRunnable;
+            if (updateRunnable != null) {
+                processor.handler.removeCallbacks(updateRunnable);
+                processor.handler.post(updateRunnable);
+            }
+        }
+    }
 }
